The terrain tile cache can write tiles but offers no way to read one back, and it has no notion of how long a stored tile stays valid. Callers that want cached bytes have to open the file themselves and cannot tell a fresh tile from an old one. I want an optional maximum age chosen when the cache is built, plus a read that returns a tile's bytes only when the tile exists, is non-empty and is not older than that age. Without an age, tiles never expire, and existing construction keeps working exactly as it does today.

The cache currently has two jobs in its public surface: `fileFor` turns a `TileKey` into a `zoom_x_y.png` file under `cacheDir`, and `store` writes bytes through a temporary file and renames it into place. Nothing on the class reads a tile. Any consumer has to take the `File` from `fileFor` and do its own existence check and read. It also has to decide on its own whether the contents are still worth using. The cache knows where tiles live and how they were written, so it is the natural owner of the read and of the staleness rule.

Terrain tiles from a remote source can change, and a cache that never ages them out serves the first copy forever. The only freshness signal the cache has without changing its stored format is the file's modification time. `store` produces a newly written temporary file for each non-empty payload and renames it over the target, so the target's `lastModified` reflects the last successful store. I use that rather than adding a sidecar metadata file or encoding a timestamp in the name. Either of those would change the on-disk layout that existing cached tiles already follow.

The option belongs in the constructor, because the age is a property of the source being cached, just as `sourceId` is. The existing two-argument constructor is used elsewhere in the program as `new TerrainTileCache(file, cacheName)`, so it stays and delegates to a new three-argument constructor with `0L`. Zero means no expiry, so that caller keeps today's behaviour. The body, with its SHA-1 directory naming and the `sneakyThrow` rethrow, moves unchanged to the three-argument form. A negative age makes no sense, so it is rejected with an `IllegalArgumentException` inside the existing try. The catch rethrows that exception unchanged. The value is kept in a public final `maxAgeMillis` field, alongside the existing public final `filesDir` and `cacheDir`.

The read returns the tile's bytes or null. It returns null when the path is not a regular file. It returns null when `maxAgeMillis` is positive and `System.currentTimeMillis() - lastModified()` exceeds it. It returns null when reading throws an `IOException`, and when the file is empty. Treating an empty file as missing mirrors `store`, which refuses zero-length payloads. I chose null over an exception because a cache miss is an expected outcome, and `store` likewise swallows its failures rather than throwing at its caller. I do not delete stale files during the read. The next `store` for the key replaces the tile anyway. Deleting inside a read would also race with a concurrent store that has just renamed a fresh tile into place.

Some edge cases need checking. If the file's modification time lies in the future, for example after a clock change, the computed age is negative. The tile then counts as fresh, which is the safer direction. If `lastModified` fails it returns 0, which makes the age enormous and the tile stale. That only happens after the `isFile` check passed, so at worst it causes one extra download. The comparison is strictly greater-than, so a tile exactly `maxAgeMillis` old is still served.

Take two examples. With the default constructor, a tile stored two days ago for zoom 12, x 1205, y 1539 is returned in full, because `maxAgeMillis` is 0 and the age check is skipped. With `maxAgeMillis` of 86400000, one day, the same tile has an age of about 172800000 milliseconds, exceeds the limit, and the read yields null. Today neither case is possible through the cache at all.

The reading needs `java.nio.file.Files` and `java.io.IOException`, both from the standard library, so two imports join the existing `java.io.File` and `java.nio.charset.StandardCharsets`. `fileFor` and `store` themselves stay as they are.

A test should cover several things. A stored tile should be read back byte for byte with no age set. The same tile, with its modification time pushed back past a positive age, should come back as null. A missing key should give null. A negative age passed to the constructor should throw `IllegalArgumentException`.

@@ -18,19 +18,35 @@
 import weather.MappingFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.UUID;
 
 public final class TerrainTileCache {
     public final File filesDir;
     public final File cacheDir;
+    // 0 means tiles never expire; otherwise the age in milliseconds after which load ignores a tile
+    public final long maxAgeMillis;
 
     public TerrainTileCache(File filesDir, String sourceId) {
+        this(filesDir, sourceId, 0L);
+    }
+
+    /**
+     * A maxAgeMillis of 0 keeps tiles forever; a positive value makes load treat tiles whose file
+     * was last modified longer ago than that as missing.
+     */
+    public TerrainTileCache(File filesDir, String sourceId, long maxAgeMillis) {
         try {
             Intrinsics.checkNotNullParameter(filesDir, "filesDir");
             Intrinsics.checkNotNullParameter(sourceId, "sourceId");
             this.filesDir = filesDir;
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
             // Every Java platform must provide SHA-1, so getInstance is not expected to fail; the
             // catch below rethrows whatever does fail, unchanged.
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -52,6 +68,30 @@
      */
     public final File fileFor(TileKey key) {
         return new File(this.cacheDir, key.zoom + "_" + key.x + "_" + key.y + ".png");
+    }
+
+    /**
+     * Returns the cached bytes for the key, or null when no tile is stored, the file is empty or
+     * cannot be read, or maxAgeMillis is positive and the tile is older than that.
+     */
+    public final byte[] load(TileKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        File file = this.fileFor(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (this.maxAgeMillis > 0L) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > this.maxAgeMillis) {
+                return null;
+            }
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return bytes.length == 0 ? null : bytes;
+        } catch (IOException exception) {
+            return null;
+        }
     }
 
     public final void store(TileKey key, byte[] bytes) {
